The mode dialog for a statAdapter row can change the wrong row. If the list gains, loses or reorders rows while the dialog is open, tapping an option overwrites whichever row now sits at the old index, or crashes when that index no longer exists. The chosen mode must always go to the row the dialog was opened for, wherever that row is by then. The six options must keep their present mode strings, and the list must still redraw after a choice.

Each of the six click listeners does the same three things: it dismisses the dialog, assigns a mode string to adapter.slist[position].value, and calls notifyDataSetChanged. The index is fixed when the object is constructed, but the lookup in slist happens only when the user taps an option. Between those two moments the list is free to change, and nothing ties the old index to the row the user picked. The class comment even states this as a precondition, but no code enforces it.

Take a list with rows A, B and C and a dialog built with position 1, so the user is editing B. If A is removed while the dialog is open, index 1 now holds C. Tapping tv_tuesday_condition then sets C's value to "heat" and leaves B untouched, with no sign that anything went wrong. With only A and B in the list, the same removal leaves index 1 out of range, so the lookup throws inside the click handler, after the dialog has already been asked to dismiss. A modal dialog keeps the user from editing the list meanwhile, so the realistic trigger is probably a background refresh.

The cause is that an index stands in for a row's identity. A bounds check before the write would stop the crash, but it would still let C be overwritten in the first example, and that silent case is the worse one. So I resolve the position to its element once, at construction, and keep that element in targetRow. In both examples the tap then sets "heat" on B, whether B is now at index 0 or anywhere else, and the redraw shows it there.

Since all six listeners repeat the faulty lookup, I move the shared sequence into one private function, writeMode, which takes the nullable dialog and the mode string. The order stays as it is: dismiss, write, notify. A null dialog still skips only the dismiss. Each listener is left with the one thing that distinguishes it, its string, and the choice of row is made in a single place.

Two edge cases deserve a thought. If the row itself has been removed, the write lands on an object the list no longer holds, so no remaining row changes and the extra redraw is harmless. If a refresh fills slist with new objects, the choice is likewise not applied to the replacements. I accept that, because an index match is no proof that a new object is the same row. Whether such a refresh ever happens while the dialog is open still has to be checked in the adapter.

The lookup now runs in the constructor, so an invalid position fails when the dialog is built instead of when an option is tapped. The caller passes the statAdapter itself together with a position, which is probably the index of the row being tapped, so this should not affect it. The constructor signature and the public position property stay the same. The file header and the class comment both describe the lookup by index on click, so they have to be reworded. I also notice that tv_day_condition and tv_fan_condition both write "fan". That looks odd, but the right string is not evident from this code, so I leave it alone.

A test should build the object for the middle of three rows, remove the first, click an option, and check that the original middle row has the new value while the last row keeps its old one. A second should use two rows and position 1, remove the first, and check that the click does not throw. A third should leave the list alone and confirm the string written by each of the six labels.

@@ -1,9 +1,9 @@
 /*
  * Builds the choice dialog for one row of the statAdapter list. getView binds a click listener to
  * each of six option labels. Every listener dismisses the dialog, overwrites the value of the row
- * at position with a fixed mode string, and then calls notifyDataSetChanged so the list redraws.
- * The edit goes into the element held in adapter.slist itself, so the adapter sees the change
- * without any copy-back.
+ * the dialog was built for with a fixed mode string, and then calls notifyDataSetChanged so the
+ * list redraws. The edit goes into the row object taken from adapter.slist, so the adapter sees
+ * the change without any copy-back as long as that object is still in the list.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -15,11 +15,14 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * position is stored when the dialog is built but read only on click, so slist must still hold
- * that index at that moment.
+ * position is resolved to its row when this object is constructed, so slist must hold that index
+ * then. Later inserts, removals or reordering in slist do not change which row is edited.
  */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType41(private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
                                                                    val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+
+    /** The row this dialog edits, whatever index it has by the time an option is clicked. */
+    private val targetRow = adapter.slist[position]
 
     /**
      * view and dialog are nullable here. A null view binds nothing, and a null dialog skips the
@@ -27,34 +30,32 @@
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "cool"
-            adapter.notifyDataSetChanged()
+            writeMode(dialog, "cool")
         }
         view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "heat"
-            adapter.notifyDataSetChanged()
+            writeMode(dialog, "heat")
         }
         view?.findViewById<TextView>(R.id.tv_day_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "fan"
-            adapter.notifyDataSetChanged()
+            writeMode(dialog, "fan")
         }
         view?.findViewById<TextView>(R.id.tv_fan_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "fan"
-            adapter.notifyDataSetChanged()
+            writeMode(dialog, "fan")
         }
         view?.findViewById<TextView>(R.id.tv_floorheat_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "floorheat"
-            adapter.notifyDataSetChanged()
+            writeMode(dialog, "floorheat")
         }
         view?.findViewById<TextView>(R.id.tv_heat_floorheat_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "heat+floorheat"
-            adapter.notifyDataSetChanged()
+            writeMode(dialog, "heat+floorheat")
         }
     }
+
+    /**
+     * Writes to targetRow and not to slist[position], because the list may have changed since the
+     * dialog was built.
+     */
+    private fun writeMode(dialog: RxDialog<String, DeviceActivity>?, mode: String) {
+        dialog?.dismissAllowingStateLoss()
+        targetRow.value = mode
+        adapter.notifyDataSetChanged()
+    }
 }
